The vote box works out which language to show event names in twice: once inside the streamer-mode loop and again in the single-option branch, with the same try/catch and the same "tr" check copied into each. If the rule changes, for example to add a language or tighten the match, it has to change in both places. The rule should live in one place while drawing exactly the same text as today.

Right now `render` has two branches for the vote options. In streamer mode it loops over every event, and in normal mode it shows only the first one. Both branches build `eventName` the same way. They start `isTurkish` at false, read the language code through `class_310.method_1551().method_1526().method_4669()` inside a try that swallows any exception, treat any code that contains "tr" after lowercasing as Turkish, and then pick `getTurkishDisplayName()` or `getEnglishDisplayName()`. Only the first copy carries the comment that explains the rule, so someone reading the normal-mode branch gets no explanation. The two copies could also drift apart if one is edited and the other forgotten.

I want to move the whole lookup into one private method on `VoteHud` that takes a `ChaosEvent` and returns its display name. Both branches then shrink to one call. The explanatory comment moves to the method's Javadoc, so it describes the one place where the rule now lives. I also considered working out `isTurkish` once before the `if (currentEvents.size() > 0)` and passing it down. That would still leave the name ternary duplicated, and it would split the rule between the language check and the name choice. A single method that goes from event to name keeps the rule whole. Calling it once per event matches today's per-event lookup exactly, so nothing changes if the language read fails or succeeds partway through a frame.

The edge cases stay as they are, because the body moves unchanged. A null language code still gives English. So does an exception anywhere in the chain. Any code with "tr" in it, in any case, still gives Turkish. I keep calling `class_310.method_1551()` inside the helper rather than switching to the `client` field. The constructor probably receives that same instance, since the mod's client setup builds `VoteHud` with `class_310.method_1551()`, but keeping the exact call avoids any doubt. The numbering, the vote counts, the y offsets, the colours and the remaining-time line are all untouched. The constructor and `render(class_332, float)` keep their signatures, so the client setup class that creates the hud and calls `render` each frame compiles as before.

Two examples show the result. With the language code "tr_tr" in streamer mode and the second event's Turkish name, say, "Patlama" with 3 votes, both the current and the new code draw "2: Patlama (3 vts)" at y + 40. With "en_us" in normal mode, both draw "1: " followed by the first event's English name at y + 25. If `method_1526()` throws, both versions fall back to English for every line.

A test should pin down the helper's mapping. "tr_tr" and "TR_TR" must give the Turkish name. "en_us" and a null code must give the English name. A lookup that throws must give English. Running the same render in both modes before and after the change should produce identical strings in the same positions.

@@ -64,14 +64,7 @@
             if (ClientVoteState.isStreamerMode()) {
                 for (int i = 0; i < currentEvents.size(); i++) {
                     ChaosEvent event = currentEvents.get(i);
-                    boolean isTurkish = false;
-                    try {
-                        String lang = class_310.method_1551().method_1526().method_4669();
-                        // Any language code containing tr, in any case, selects the Turkish names;
-                        // if reading the language fails, English is used.
-                        isTurkish = lang != null && lang.toLowerCase().contains("tr");
-                    } catch (Exception ignored) {}
-                    String eventName = isTurkish ? event.getTurkishDisplayName() : event.getEnglishDisplayName();
+                    String eventName = getEventName(event);
                     // Options are numbered from 1 and vote counts are looked up by that same
                     // number, so the third event shows getVoteCount(3); each line sits 15 pixels
                     // below the last, starting 25 below the box top.
@@ -81,12 +74,7 @@
             } else {
                 // En modo normal, mostrar solo la primera opción
                 ChaosEvent event = currentEvents.get(0);
-                boolean isTurkish = false;
-                try {
-                    String lang = class_310.method_1551().method_1526().method_4669();
-                    isTurkish = lang != null && lang.toLowerCase().contains("tr");
-                } catch (Exception ignored) {}
-                String eventName = isTurkish ? event.getTurkishDisplayName() : event.getEnglishDisplayName();
+                String eventName = getEventName(event);
                 String optionText = String.format("1: %s", eventName);
                 context.method_51433(client.field_1772, optionText, x + 10, y + 25, 0xFFFFFF, true);
             }
@@ -105,4 +93,17 @@
                 x + 10, timeY, 0xFFFF00, true);
         }
     }
+
+    /**
+     * Returns the event's name in the game language. Any language code containing tr, in any
+     * case, selects the Turkish name; if reading the language fails, English is used.
+     */
+    private String getEventName(ChaosEvent event) {
+        boolean isTurkish = false;
+        try {
+            String lang = class_310.method_1551().method_1526().method_4669();
+            isTurkish = lang != null && lang.toLowerCase().contains("tr");
+        } catch (Exception ignored) {}
+        return isTurkish ? event.getTurkishDisplayName() : event.getEnglishDisplayName();
+    }
 }
